The yesterday, today and tomorrow service lists are fetched when the screen is built and then keep whatever they got. If the app is left open overnight, "today" still shows the previous day's services in the morning, and an employee can set off on the wrong route. When the user comes back to a day list on a different date, it should reload by itself. A list for a chosen date range should not reload on return. Also, once a newer load has started, an older one must no longer change the list or leave its progress dialog open.

The three day lists are defined relative to the current date, but nothing in the fragment remembers which date a list was fetched for. onCreateView calls getData once while the view is being built, and getData picks loadYesterdayServiceData, loadTodayServiceData or loadTomorrowServiceData from filter. After that the rows stay until something asks for another load. There is no onResume here, so bringing the app back to the front asks for nothing.

That matters because this is a work list. The dashboard creates the fragment with filter 0, 1 or 2 and null dates, so the day lists are an ordinary way into this screen. A phone locked in the evening and unlocked in the morning usually keeps its activity, and the view is then not rebuilt. The screen still says today while its rows belong to yesterday.

Take a list with filter 1 first loaded on 2024-03-04 at 17:40 and brought back on 2024-03-05 at 07:10. With the present lines, getTodayServices runs only on the first occasion, and the rows of 4 March stay. With the new lines, getData stores "2024-03-04" in loadedDay. onResume then compares it with "2024-03-05", finds them different, and calls getData again, which asks for today's services and stores the new day.

If the same list is brought back at 18:05 on 4 March, both strings are "2024-03-04" and onResume does nothing. That is the case I most want to keep quiet, because every load opens a progress dialog. Reloading on each resume would be simpler to write, but it would put that dialog in front of the user after every short switch to a map or a phone call.

The first display needs the same care. onCreateView runs before onResume, and its getData call has already stored the day by the time onResume looks. So opening the screen still gives one load and not two. The exception is midnight falling between the two calls, and then a second load is the right answer anyway.

A list for a date range has fixed ends, so the passing of a day does not change what it should contain. getData separates the two kinds by serviceListType, and I use the same test in onResume. With type 2 nothing reloads on return, whatever the date. I store the day only in the type 1 branch, since it has no meaning for the other one.

Adding a load that the user did not ask for makes an existing weakness worse. Each load method observes whatever the view model returns, with the fragment view as owner, and never lets go of the previous observation. After two loads in one view, two observers can write to serviceList and to the adapter. If the view model hands out a separate LiveData per call, which is probable, a late result from the first query replaces the result of the second.

Suppose the load of 4 March is still waiting on a slow connection when the app is put away, and the resume on 5 March starts another. If the newer answer arrives first with five services and the older one follows with three, the present observers leave the three old ones on screen. In the new code startLoad removes the view's observers from the earlier LiveData before the next query is made. The five stay, because the late answer has nobody left to deliver to.

Dropping the observer raises a question about the dialog. It is handed to the view model, which passes it on to the repository request, and that request probably closes it. If the closing happens in a chain that runs only while somebody observes, removing the observer would leave the dialog standing. So I keep a reference to it and dismiss it when the next load starts. Dismissing a dialog that is already closed has no effect, so the usual case, where the request has finished, is safe.

The order inside startLoad is deliberate. The old dialog is dismissed before showProgressDialog is called, not after. If that method happens to reuse one Dialog object, dismissing afterwards would close the dialog that has just been opened. It still has to be checked how the repository reacts to finding its dialog already dismissed, but a second dismiss call on a Dialog is harmless.

There are six load methods, and each repeats the same three steps on arrival: hold the list, stop the refresh spinner, fill the adapter. Putting the replacement logic into each of them would mean six copies of something that is easy to get wrong. I move the start into startLoad and the arrival into showServices, and each method keeps only its message and its query. The canceled and finished loads follow the same path, so they cannot become an exception later. All the loading messages keep their wording.

A single method that takes a LiveData and does the observing would be shorter still, but it would have to know the type of the emitted resource in order to read data from it. I prefer a small generic trackLoad that records the LiveData and returns it with its type intact, so that each call site can still read serviceResource.data. The field itself can be LiveData<?>, because removeObservers does not care about the value type. When the view has been rebuilt, the earlier observers are already gone with their old owner, and removing by the new owner finds nothing.

The day is recorded when a load starts, not when it succeeds. The observers read only data from the resource, and I have no sure sign here of which emission is the final one. The cost is that a morning reload that fails offline is not tried again on the next resume, and the user has to refresh by hand. The comparison uses the device's date and time zone, which may differ from the one the service uses near midnight. A screen that stays in the foreground through midnight is corrected at its next resume.

Tests should fix the clock and count the view model calls. Create the fragment with filter 1, resume it on the same date and expect one call to getTodayServices; move to the next date, resume again and expect a second. Repeat with both dates set and expect no further getServices call. For the overlap, return two separate LiveData objects, post to the second and then to the first, and check that the adapter keeps the second list and that the first dialog is no longer showing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,10 @@
 import com.norrevel.pestwareapp.common.SharedPreferencesManager;
 import com.norrevel.pestwareapp.model.Service;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceFragment extends Fragment {
 
@@ -53,6 +57,11 @@
     private int serviceType = 5;
     private int paymentStatus = 10;
     private String startDate, endDate;
+    // Device date on which the day list was last requested.
+    private String loadedDay;
+    // The load whose results may reach the list, and the dialog that was opened for it.
+    private LiveData<?> currentLoad;
+    private Dialog loadDialog;
 
     public ServiceFragment() {
 
@@ -137,12 +146,29 @@
     }
 
     /**
+     * Yesterday, today and tomorrow depend on the date, so a day list requested on another date is
+     * loaded again here. A date range list is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (serviceListType == 1 && !currentDay().equals(loadedDay)) {
+            getData();
+        }
+    }
+
+    private String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
      * Chooses the load by serviceListType and filter. For example, type 1 with filter 2 loads
      * tomorrow's services, and type 2 ignores filter and uses the status, type, payment and date
      * values. A filter other than 0, 1 or 2 under type 1 loads nothing.
      */
     private void getData() {
         if (serviceListType == 1) {
+            loadedDay = currentDay();
             if (filter == 0) {
                 loadYesterdayServiceData(idEmployee);
             } else if (filter == 1) {
@@ -157,68 +183,72 @@
 
     private void loadServiceData(int idEmployee, int serviceStatus, int serviceType, int paymentStatus,
                                  String startDate, String endDate) {
-        String loadingMessage = "Cargando servicios...";
-        // The same dialog goes to the view model, which hands it on to the repository request.
-        Dialog dialog = commonViewModel.showProgressDialog(getActivity(), loadingMessage);
+        Dialog dialog = startLoad("Cargando servicios...");
         // The fragment view is the lifecycle owner, so this observer is removed when the view
-        // is destroyed.
-        serviceViewModel.getServices(idEmployee, dialog, serviceStatus, serviceType, paymentStatus, startDate, endDate).observe(getViewLifecycleOwner(), serviceResource -> {
-            // Each emitted resource replaces the held list and the adapter contents, and it also
-            // clears a running swipe refresh.
-            serviceList = serviceResource.data;
-            swipeRefreshLayout.setRefreshing(false);
-            adapter.setData(serviceList);
-        });
-    }
-
+        // is destroyed, or earlier when another load starts.
+        trackLoad(serviceViewModel.getServices(idEmployee, dialog, serviceStatus, serviceType, paymentStatus, startDate, endDate))
+                .observe(getViewLifecycleOwner(), serviceResource -> showServices(serviceResource.data));
+    }
 
     private void loadTodayServiceData(int idEmployee) {
-        String loadingMessage = "Cargando servicios de hoy";
-        Dialog dialog = commonViewModel.showProgressDialog(getActivity(), loadingMessage);
-        serviceViewModel.getTodayServices(idEmployee, dialog).observe(getViewLifecycleOwner(), serviceResource -> {
-            serviceList = serviceResource.data;
-            swipeRefreshLayout.setRefreshing(false);
-            adapter.setData(serviceList);
-        });
+        Dialog dialog = startLoad("Cargando servicios de hoy");
+        trackLoad(serviceViewModel.getTodayServices(idEmployee, dialog))
+                .observe(getViewLifecycleOwner(), serviceResource -> showServices(serviceResource.data));
     }
 
     private void loadTomorrowServiceData(int idEmployee) {
-        String loadingMessage = "Cargando servicios de mañana";
-        Dialog dialog = commonViewModel.showProgressDialog(getActivity(), loadingMessage);
-        serviceViewModel.getTomorrowServices(idEmployee, dialog).observe(getViewLifecycleOwner(), serviceResource -> {
-            serviceList = serviceResource.data;
-            swipeRefreshLayout.setRefreshing(false);
-            adapter.setData(serviceList);
-        });
+        Dialog dialog = startLoad("Cargando servicios de mañana");
+        trackLoad(serviceViewModel.getTomorrowServices(idEmployee, dialog))
+                .observe(getViewLifecycleOwner(), serviceResource -> showServices(serviceResource.data));
     }
 
     private void loadYesterdayServiceData(int idEmployee) {
-        String loadingMessage = "Cargando servicios de ayer";
-        Dialog dialog = commonViewModel.showProgressDialog(getActivity(), loadingMessage);
-        serviceViewModel.getYesterdayServices(idEmployee, dialog).observe(getViewLifecycleOwner(), serviceResource -> {
-            serviceList = serviceResource.data;
-            swipeRefreshLayout.setRefreshing(false);
-            adapter.setData(serviceList);
-        });
+        Dialog dialog = startLoad("Cargando servicios de ayer");
+        trackLoad(serviceViewModel.getYesterdayServices(idEmployee, dialog))
+                .observe(getViewLifecycleOwner(), serviceResource -> showServices(serviceResource.data));
     }
 
     private void loadCanceledServiceData(int idEmployee, String startDate, String endDate) {
-        String loadingMessage = "Cargando servicios cancelados";
-        Dialog dialog = commonViewModel.showProgressDialog(getActivity(), loadingMessage);
-        serviceViewModel.getCanceledServices(idEmployee, dialog, startDate, endDate).observe(getViewLifecycleOwner(), serviceResource -> {
-            serviceList = serviceResource.data;
-            swipeRefreshLayout.setRefreshing(false);
-            adapter.setData(serviceList);
-        });
+        Dialog dialog = startLoad("Cargando servicios cancelados");
+        trackLoad(serviceViewModel.getCanceledServices(idEmployee, dialog, startDate, endDate))
+                .observe(getViewLifecycleOwner(), serviceResource -> showServices(serviceResource.data));
     }
 
     private void loadFinishedServiceData(int idEmployee, String startDate, String endDate) {
-        String loadingMessage = "Cargando servicios finalizados";
-        Dialog dialog = commonViewModel.showProgressDialog(getActivity(), loadingMessage);
-        serviceViewModel.getFinishedServices(idEmployee, dialog, startDate, endDate).observe(getViewLifecycleOwner(), serviceResource -> {
-            serviceList = serviceResource.data;
-            swipeRefreshLayout.setRefreshing(false);
-            adapter.setData(serviceList);
-        });
+        Dialog dialog = startLoad("Cargando servicios finalizados");
+        trackLoad(serviceViewModel.getFinishedServices(idEmployee, dialog, startDate, endDate))
+                .observe(getViewLifecycleOwner(), serviceResource -> showServices(serviceResource.data));
+    }
+
+    /**
+     * Ends the previous load, then opens the progress dialog of the next one. The same dialog goes
+     * to the view model, which hands it on to the repository request.
+     */
+    private Dialog startLoad(String loadingMessage) {
+        if (currentLoad != null) {
+            currentLoad.removeObservers(getViewLifecycleOwner());
+            currentLoad = null;
+        }
+        // A request that nobody observes any more may not close its own dialog.
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        loadDialog = commonViewModel.showProgressDialog(getActivity(), loadingMessage);
+        return loadDialog;
+    }
+
+    private <T> LiveData<T> trackLoad(LiveData<T> load) {
+        currentLoad = load;
+        return load;
+    }
+
+    /**
+     * Each emitted resource replaces the held list and the adapter contents, and it also clears a
+     * running swipe refresh.
+     */
+    private void showServices(List<Service> services) {
+        serviceList = services;
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setData(serviceList);
     }
 }
